When the Recordings tab is selected and there is no recording controller, the content area stays completely empty. The viewer gets no explanation, and moving focus into the tab with a remote has nothing to land on. The tab should instead say that recordings are not available at the moment and offer two actions that a remote can reach: one back to Home and one to search. Once a controller exists, the normal recordings screen should take over without the viewer leaving the tab. With a controller present, nothing should change, and existing callers of ContentLayer must keep working as they are.

The recordings branch in ContentLayer has a single condition that joins two questions. It asks whether currentTab is ContentTab.RECORDINGS and whether recordingController is not null, and only composes something when both hold. The first question is about navigation, while the second is about whether the feature is ready. Because they share one `if` without an `else`, a selected tab without a controller is treated exactly like a tab that is not selected.

The visible result is an empty area. The parameter is declared as a nullable RecordingController, so null is an expected value and not a programming error. I do not know from this code how long it can stay null. It is probably null during start-up, and perhaps permanently on some devices, so the message must be true in both situations.

There is a second, less obvious effect on focus. recordingsFR is attached to the wrapper Box inside that same branch, and the present comment says that it has a focus target only while the branch is composed. With a null controller the requester is therefore attached to nothing. If the caller asks it for focus when the tab opens, that request cannot land anywhere, and on a television that can leave the remote without a sensible position.

I want to separate the two questions. The outer `if` should look only at currentTab, so the wrapper Box and its recordingsFR exist whenever the tab is selected. Inside the Box, a second condition on recordingController chooses between recordingsScreen and a short notice. The smart cast to a non-null controller still works there, because recordingController is a function parameter, so recordingsScreen can be called with the arguments it receives today.

An `else if` next to the present branch, with its own Box and its own use of recordingsFR, would also fill the gap. I prefer the nested form because the wrapper then stays in the composition when the controller appears or goes away. The requester remains attached to the same Box throughout, and only the content inside it is exchanged. It also avoids a second copy of the modifier chain, which would have to be kept in step.

Another option would be to send the viewer to Home automatically when the controller is null. I reject it because calling a navigation lambda as a side effect of composition is fragile, and because a tab that bounces away explains nothing. It would also make it impossible to wait in the tab until recording becomes ready. Letting recordingsScreen accept null is not attractive either, since it would push the problem into another screen whose signature asks something different of its callers.

The notice needs a way out as well as text, because a block of plain text offers no focus target. I give it two actions. The Home action calls onNavigateToTab with ContentTab.HOME, which is exactly what SettingsContent does for onBack a few lines further down. The Search action passes on onSearchClick, which the recordings screen already receives. Both use lambdas that ContentLayer has today, so its signature does not change and no caller has to supply anything new.

Each action is built with `clickable`, which makes it focusable and lets it react to the confirm key as well as to touch. The wrapper Box is not itself focusable, so a request through recordingsFR goes to the first focusable child, which is the Home action. I do not have the notice request focus by itself, because the caller owns the requester and decides when focus moves into a tab. The focused action turns white with black text, while the other one keeps a faint white background, so the position of the remote is easy to see from a distance.

Two inputs show the difference. With currentTab equal to ContentTab.RECORDINGS and recordingController equal to null, the present condition evaluates to `true && false`, so neither the Box nor anything in it is composed. Under the new lines the outer condition is true, the Box is composed with recordingsFR, and the inner `else` shows "Recordings are not available right now" with "Go to Home" and "Search". With the same tab and a real controller, both versions compose recordingsScreen with the same onTabChange, onSearchClick and onPlay arguments.

The transition between those states deserves some care. When recordingController changes from null to an instance while the tab is open, ContentLayer recomposes and the inner condition switches to recordingsScreen, with no action from the viewer. If one of the notice's actions held focus at that moment, it leaves the composition and its focus goes with it. recordingsFR still has its Box, so a later request can work, but whether the caller makes such a request after the swap still has to be checked. For any other tab the outer condition is false, and the notice is never composed.

The comment above the branch says that the tab is only composed while a controller is available, and that becomes false, so it has to be rewritten. The description at the top and the KDoc of ContentLayer should also mention the notice, because a reader choosing a value for recordingController needs to know what null leads to. The texts are literals in the composable. They use white, which probably suits the shell's background but should be looked at on a device.

A Compose UI test should pin four things. With the Recordings tab and a null controller, the notice and both actions are displayed. Requesting focus through recordingsFR in that state focuses "Go to Home". Clicking that action calls onNavigateToTab once with ContentTab.HOME, and clicking "Search" calls onSearchClick once. Finally, replacing null with a controller removes the notice, and selecting a different tab with a null controller never shows it.

@@ -4,7 +4,8 @@
  * queries and selected groups come from shellState. Loading and "see all" requests go straight to
  * ShellViewModel, while taps, plays and navigation go back to the caller through its lambdas. A
  * kids profile swaps the regular home screen for the kids home. Recordings is the one tab that is
- * composed only while it is selected.
+ * composed only while it is selected. Without a recording controller it shows a short notice with
+ * ways out of the tab instead of the recordings screen.
  */
 package app.solvitix
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -64,6 +67,8 @@
  * Each tab gets its own FocusRequester, so the caller can move focus into a tab without knowing
  * how that tab is built. settingsIdx reaches both home variants, and selectedContentIndex is
  * shared by Movies and Series, so a change to either value reaches every screen that reads it.
+ * recordingController may be null. The Recordings tab then shows a notice, and recordingsFR leads
+ * to the first action of that notice.
  */
 @Composable
 fun ContentLayer(
@@ -212,14 +217,22 @@
             currentProfile = currentUser,
         )
 
-        // The recordings tab is only composed while a controller is available.
-        if (currentTab == ContentTab.RECORDINGS && recordingController != null) {
+        // The recordings tab is only composed while it is selected. The controller decides what
+        // it shows: the recordings screen, or a notice while there is no controller.
+        if (currentTab == ContentTab.RECORDINGS) {
             // recordingsFR is attached to this wrapper box, so it has a focus target only while
-            // this branch is composed.
+            // this branch is composed. The box stays when the controller appears or goes away.
             Box(modifier = Modifier.fillMaxSize().focusRequester(recordingsFR), contentAlignment = Alignment.TopStart) {
-                // Playback from recordings goes through onDirectPlay, the same path HomeScreen
-                // uses for movies.
-                recordingsScreen(recordingController, onTabChange = onTabChange, onSearchClick = onSearchClick, onPlay = onDirectPlay)
+                if (recordingController != null) {
+                    // Playback from recordings goes through onDirectPlay, the same path HomeScreen
+                    // uses for movies.
+                    recordingsScreen(recordingController, onTabChange = onTabChange, onSearchClick = onSearchClick, onPlay = onDirectPlay)
+                } else {
+                    RecordingsUnavailable(
+                        onGoHome = { onNavigateToTab(ContentTab.HOME) },
+                        onSearchClick = onSearchClick,
+                    )
+                }
             }
         }
 
@@ -237,3 +250,48 @@
         )
     }
 }
+
+/**
+ * Fills the Recordings tab while there is no recording controller. Both actions are focusable, so
+ * a remote always has somewhere to land and a way to leave the tab.
+ */
+@Composable
+private fun RecordingsUnavailable(
+    onGoHome: () -> Unit,
+    onSearchClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(48.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Recordings are not available right now",
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Home comes first, so it is the action that receives focus when the tab is entered.
+            RecordingsNoticeAction(label = "Go to Home", onClick = onGoHome)
+            RecordingsNoticeAction(label = "Search", onClick = onSearchClick)
+        }
+    }
+}
+
+/** One action of the notice. Its colours are inverted while it has focus. */
+@Composable
+private fun RecordingsNoticeAction(label: String, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Text(
+        text = label,
+        color = if (focused) Color.Black else Color.White,
+        fontSize = 16.sp,
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (focused) Color.White else Color.White.copy(alpha = 0.12f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+    )
+}
